A gift's intensity is always a string, never null, even when the gift bean has no surplus value. The game list adapter treats a null intensity as "no intensity" and otherwise hands the value to Integer.parseInt for its progress bar. A gift whose surplus is missing, blank, padded with spaces or not a number therefore makes that parse throw instead of showing nothing. The packet should hold either a whole number the list can parse or no intensity at all. This should hold whether the value comes from the gift bean or is set later.

The constructor fills packetIntensity with StringUtils.nullToEmpty(giftBean.getGiftSurplus()), using the remaining gift count as the intensity. That means the field is never null once a bean has been passed in. A missing surplus becomes "" and any other text is copied as it is. setPacketIntensity also stores whatever it receives, unchanged.

The game list adapter reads this value in two ways. It checks getPacketIntensity() == null, and otherwise runs Integer.parseInt on the value to set a progress bar, then shows the value with a "%" after it. Because nullToEmpty turns a missing surplus into "", the null check can never be true for a packet built from a bean. The parse then gets input it cannot handle.

Here are two cases. If getGiftSurplus() returns null, today packetIntensity is "" and Integer.parseInt("") throws NumberFormatException while the row is being bound. If it returns " 42 ", today the field keeps the spaces, and parseInt throws again because it does not trim. Under the new lines the first case gives null, so the adapter takes its null branch. The second gives "42", which parses and shows as 42%.

The cause is in this entity, not the adapter. The intensity is the one field whose meaning is numeric, and nullToEmpty is the wrong rule for it. For display text like the name or id, an empty string is harmless. For a value that will be parsed, it erases the difference between "no value" and "a value". So I add a small private static helper that trims the raw surplus and returns null when it is null, blank or rejected by Integer.parseInt. Otherwise it returns String.valueOf of the parsed int, so "+5" or "007" become "5" and "7", which parse the same way. I use trim() and length() instead of StringUtils.isEmpty, because I only know that class from its use with the content list here and with nullToEmpty.

I considered fixing only the adapter, for example by checking for empty strings or wrapping the parse in a try block. But every consumer of the packet would then need the same care, and the entity is where the bean's raw value is turned into display data. I also considered clamping the number to a range. The lines here only show that the value is parsed and shown with a percent sign. The surplus scale is not stated, so I leave the number as it is and let the progress bar handle its own bounds.

The setter uses the same helper, so a packet filled through the no-arg constructor and setters follows the same rule. The no-arg constructor still leaves every field null, so its comment stays true. When the bean itself is null, the constructor also leaves the intensity null, as it does today. I add comments on the field and the setter saying that the intensity is either a parseable whole number or null. Other callers of getPacketIntensity that wrap it in CommonUtils.nonNull will probably just show an empty text where they showed "" before. The adapter's null branch passes the null to setText, which probably shows nothing as well.

This is a visible change. getPacketIntensity() can now return null for packets built from a bean, and a setter call with text like "abc" now stores null instead of "abc". The name, content and id fields keep their empty-string behaviour, and the content join is not touched.

A test should build packets from beans whose surplus is null, "", "   ", " 42 ", "42", "+5" and "abc". It should check that the intensities come out as null, null, null, "42", "42", "5" and null. It should check that setPacketIntensity follows the same mapping. It should also check that a null bean still leaves the intensity null.

@@ -28,6 +28,10 @@
 	 * called.
 	 */
 	private List<GamePacketToolsEntity> gamePacketToolsEntityList;// 礼包内容道具列表
+	/**
+	 * Either a whole number that Integer.parseInt accepts, or null when the gift has no usable
+	 * value. It is never an empty or padded string, so a null check is enough before parsing.
+	 */
 	private String packetIntensity;// 激烈度
 	private String packetTime;// 礼包时间
 
@@ -50,7 +54,7 @@
 			this.packetContent=StringUtils.nullToEmpty(sb.toString());
 
 			this.packetId=StringUtils.nullToEmpty(giftBean.getGiftId());
-			this.packetIntensity=StringUtils.nullToEmpty(giftBean.getGiftSurplus());//礼包激烈度--该处使用礼包余量代替
+			this.packetIntensity=toIntensity(giftBean.getGiftSurplus());//礼包激烈度--该处使用礼包余量代替
 		}
 	}
 
@@ -103,8 +107,11 @@
 		this.packetId = packetId;
 	}
 
+	/**
+	 * Stores the trimmed whole number, or null when the value is null, blank or not a number.
+	 */
 	public void setPacketIntensity(String packetIntensity) {
-		this.packetIntensity = packetIntensity;
+		this.packetIntensity = toIntensity(packetIntensity);
 	}
 
 	public void setPacketName(String packetName) {
@@ -120,6 +127,26 @@
 	}
 
 	/**
+	 * Turns a raw surplus value into an intensity that can be parsed as an int. Returns null
+	 * when the value is missing, blank or not a whole number, so callers can tell "no
+	 * intensity" apart from a value they can parse.
+	 */
+	private static String toIntensity(String surplus) {
+		if (null==surplus) {
+			return null;
+		}
+		String value=surplus.trim();
+		if (value.length()==0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves every field null, for code that fills the packet through setters.
 	 */
 	public GamePacketEntity() {
